When Java generation from an XML Schema fails, the caller only learns that it was unable to generate code. The schema errors and warnings gathered along the way cannot be read. Let callers retrieve both after a run, so users can see what to fix.

When the model comes back null, the operation throws a RuntimeException whose whole text is "Unable to generate Java code." The warning callback puts each SAXParseException into a list on the instance, and the error and fatal error callbacks probably do the same with theirs. Each of those exceptions carries a message and usually a line number, which is what someone fixing a schema needs, yet I find no way for a caller to get at them.

I want read access on the operation itself, because the caller already holds that object after the run has ended, whether normally or by exception. Packing the details into the exception text would change a message that callers may display, and would do nothing for warnings on a run that succeeds. So the throw stays as it is, and only the comment above it points to where the details are. Errors and fatal errors come back as one list, fatal ones first, since both answer the question of what is wrong with the schema. Warnings stay separate because they need not stop generation. Informational messages are left out of this.

Both methods return a fresh copy, so a caller can sort or trim the result without disturbing what the operation holds. Before a run, or when nothing is reported, the result is an empty list and never null. A failure that has nothing to do with the schema's content can also leave the error list empty. An instance that is run twice probably keeps messages from both runs, so the documentation says "so far".

Take a schema that yields one error E and one fatal error F. Today the caller gets the fixed text and nothing else; afterwards the same text arrives and the error list is F, E. With a single warning W, the warning list holds just W. A test should pin down that order, the empty case, and that altering a returned list leaves the next call's result intact.

@@ -111,7 +111,8 @@
       monitor.worked(25);
       
       if(jaxbModel==null) {
-        // We failed to compile the Schema.
+        // We failed to compile the Schema. The caller can read the individual problems
+        // through getErrors().
         throw new RuntimeException("Unable to generate Java code.");
       }
       
@@ -201,6 +202,24 @@
     this.warnings.add(warning);
   }
 
+  /**
+   * Get the errors found in the Schema so far, the fatal ones first.
+   * @return A new list with the errors, empty if there are none.
+   */
+  public List<SAXParseException> getErrors() {
+    List<SAXParseException> allErrors = new ArrayList<SAXParseException>(this.fatalErrors);
+    allErrors.addAll(this.errors);
+    return allErrors;
+  }
+
+  /**
+   * Get the warnings emitted for the Schema so far.
+   * @return A new list with the warnings, empty if there are none.
+   */
+  public List<SAXParseException> getWarnings() {
+    return new ArrayList<SAXParseException>(this.warnings);
+  }
+
 
 
   /**
